The request error page lets the user press retry forever. Every failed retry, whether a network failure or an error HTTP status, just resets the page, and the user stays stuck there for as long as they keep trying. Callers should be able to cap the number of retries for a failed request. When the last allowed retry fails, the handler should give up the same way it does when the user stops trying. Callers that set no limit, including the existing two-argument construction, must behave exactly as today, with unlimited retries.

Today `onRetry` re-sends the stored `request` through `HttpClient.getInstance().requestInAsync`. The callback has two failure paths. `onFailure` covers transport errors. `onResponse` covers a response where `response.isSuccessful()` is false. Once the `stopped` check passes, both paths call `errorFragment.backToStart()` and do nothing else. No failed attempt is remembered anywhere, so nothing ends the loop except a success or an explicit `onStopTrying`. That is the gap: a request that fails again and again keeps the user on the error page with no way out other than backing out by hand.

What I want is an optional limit on failed retries. Below the limit, a failed retry behaves exactly as now. The failed retry that reaches the limit calls `onStopTrying()` instead of `backToStart()`. I pick `onStopTrying` deliberately, because that is the handler's existing meaning of giving up. It sets `stopped`, presses back twice to undo the error page's replace and leave the original page, and clears both references. Reusing it means the auto-stop has the same end state as the user stopping by hand, so no new teardown sequence is needed.

The fragment creates the handler with the two-argument constructor, `new FragmentErrorHandler(BaseFragment.this, request)`. That call has to keep compiling and keep its unlimited behaviour. So the two-argument constructor delegates to a new three-argument one and passes a public constant for "unlimited", which I define as 0. The three-argument constructor takes over the old body: the `stopped` reset, the field assignments, creating the `ErrorFragment` and registering the lifecycle listener. It also stores the limit and starts the failure count at zero. I also add a setter for the limit. The fragment builds the handler itself, so code that wants a cap can set one after construction without touching that line. Small getters for the limit and the current failure count make it possible to check the state from outside.

For the rule, any value of 0 or below means no limit. A negative limit has no sensible meaning as a count. Treating it as unlimited is safer than throwing from a constructor that the base fragment calls while it sets up error handling. With a positive limit, the check is `failedRetries >= maxRetries`, made after the increment. With a limit of 3, the first two failed retries reset the page and the third one stops.

Both failure paths now go through one private method. It increments the count, then either stops or resets. Without it, the counting and the comparison would be duplicated in `onFailure` and in the non-successful branch of `onResponse`, and the two copies could drift apart. Both paths still check `stopped` before anything else, so results that arrive after a stop are still dropped before they touch the count or the nulled `errorFragment`.

The count resets in `onError`. `onError` is where a fresh error page is put on the back stack, so each error episode gets its own budget. Otherwise, a handler that somehow shows its page a second time would start that episode already partly or fully used up. I don't reset the count on success. `onRetrySuccess` already nulls `errorFragment` and `fragment`, so the handler is finished after that anyway.

Threading is unchanged in kind. The callbacks already call `errorFragment.backToStart()` and `onRetrySuccess`, which presses back on the activity, from inside the `requestInAsync` callback. The new `onStopTrying` call runs from that same place, so it makes whatever threading assumption the existing calls make. `requestInAsync` probably delivers on a thread where touching the activity is acceptable, but that still has to be checked. I'm not widening that assumption.

There is one ordering detail. `onStopTrying` sets `stopped` before it presses back. If two retries were somehow in flight and the first one hit the limit, the second callback finds `stopped` true and returns at its first line, before it reaches the count or the null `errorFragment`. If the limit is lowered through the setter after some failures have already happened, the next failed retry compares its count against the new limit and stops at once. That seems like the honest reading of "no more retries than this".

Some comments become false and need fixing. The header says `onRetry` either resets the error page or calls `onRetrySuccess`, so it has to mention the third outcome. The `onRetry` javadoc names only `onRetrySuccess` and `backToStart` as possible results and needs the same addition. The inline comment in `onResponse` says an error status means "the error page stays", which is no longer true once the limit is reached. It should say instead that the status counts as a failed retry. The comments in `onError`, `onRetrySuccess` and `onStopTrying` stay true as written.

For examples, take limit 3 with the server answering 500 each time. Today the first, second and third retries all call `backToStart()`, and the page stays indefinitely. With the new lines, the first and second retries call `backToStart()` with `failedRetries` at 1 and then 2. The third makes it 3, which meets the limit, so `onStopTrying()` runs: back is pressed twice and the references are cleared. With the default limit of 0, the same three 500s give `backToStart()` three times, exactly as now, because the limit check needs `maxRetries > 0`. Limit 1 with an `IOException` stops on the very first failed retry.

I add one debug log line when the limit is reached, through the `Logger.d` the file already uses in `onError`. It records how many attempts were made before giving up, which is otherwise invisible because the page simply disappears. No other text, result or order changes. Successful retries still go through `onRetrySuccess` unchanged. The public `onError`, `onRetry`, `onRetrySuccess` and `onStopTrying` keep their signatures.

A test should pin several things. With no limit, repeated failures never call `onStopTrying`. With limit N, exactly N−1 failed retries reset the page and the Nth stops. An error status and an `IOException` count the same way. A success before the limit still reaches `onRetrySuccess`. A second `onError` starts counting from zero. A callback that arrives after stopping leaves the count untouched.

@@ -3,6 +3,8 @@
  * request. onError swaps the fragment's container over to the error page and puts that change on
  * the back stack. onRetry re-sends the stored request and then either resets the error page or
  * calls onRetrySuccess, which backs out of the error page and hands the response to the fragment.
+ * When a retry limit is set, the failed retry that reaches it calls onStopTrying instead of
+ * resetting the error page.
  * onStopTrying sets the stopped flag and backs out twice. The other calls use the error page's
  * activity, so onError must have shown the page first.
  */
@@ -40,8 +42,27 @@
     //是否已经终止，如果true，就不对请求结果做任何操作
     boolean stopped;
 
+    /** Retry limit meaning the user may retry for as long as they like. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    // Most failed retries allowed on one error page; 0 or less means no limit.
+    int maxRetries;
+
+    // Failed retries counted since the error page was last shown.
+    int failedRetries;
+
     public FragmentErrorHandler(BaseFragment fragment, Request request) {
+        this(fragment, request, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 最多允许失败的重试次数，达到后等同于调用{@link #onStopTrying()}；
+     *                   小于等于0表示不限次数
+     */
+    public FragmentErrorHandler(BaseFragment fragment, Request request, int maxRetries) {
         stopped = false;
+        this.maxRetries = maxRetries;
+        failedRetries = 0;
         this.fragment = fragment;
         this.request = request;
         errorFragment = ErrorFragment.newInstance(this);
@@ -55,11 +76,32 @@
     }
 
     /**
+     * 设置最多允许失败的重试次数，小于等于0表示不限次数。
+     * 新的限制从下一次失败的重试开始生效。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return 当前错误页面上已经失败的重试次数
+     */
+    public int getFailedRetries() {
+        return failedRetries;
+    }
+
+    /**
      * 请求出错时调用
      * @param errorCode 错误代号
      */
     @Override
     public void onError(int errorCode) {
+        // Each error page that is shown gets a fresh retry budget.
+        failedRetries = 0;
         // The error page replaces whatever sits in the container that holds this fragment's view,
         // so the fragment must have a view attached to a parent ViewGroup that has an id.
         FragmentTransaction transaction =fragment.getFragmentManager().beginTransaction();
@@ -75,7 +117,8 @@
 
     /**
      * 重新尝试加载，本类通过请求是否成功(含HTTP状态)来决定调用{@link #onRetrySuccess(Response)}还是
-     * {@link ErrorFragment#backToStart()}
+     * {@link ErrorFragment#backToStart()}。设置了重试次数上限时，用完最后一次机会的失败重试会改为调用
+     * {@link #onStopTrying()}
      */
     @Override
     public void onRetry() {
@@ -85,20 +128,34 @@
                 // After onStopTrying the error page field is null, so any result that arrives
                 // later is dropped here.
                 if(stopped) return;
-                errorFragment.backToStart();
+                onFailedRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if(stopped) return;
-                // An error status is a failed retry too: the error page stays.
+                // An error status is a failed retry too and counts against the retry limit.
                 if (!response.isSuccessful()) {
-                    errorFragment.backToStart();
+                    onFailedRetry();
                     return;
                 }
                 onRetrySuccess(response);
             }
         });
+    }
+
+    /**
+     * Counts one failed retry. Below the limit, or with no limit, the error page is reset so the
+     * user can try again; the failed retry that reaches the limit gives up through onStopTrying.
+     */
+    private void onFailedRetry() {
+        failedRetries++;
+        if (maxRetries > 0 && failedRetries >= maxRetries) {
+            Logger.d("retry limit reached after " + failedRetries + " attempts");
+            onStopTrying();
+            return;
+        }
+        errorFragment.backToStart();
     }
 
     /**
